The OCR response keeps the birth date as three separate text parts (year, month, day) and leaves joining them to every caller. OCR output is often unpadded, so a naive join of "1990", "3" and "7" gives "199037", which cannot be compared with the date inside an ID number. Empty parts, stray spaces or an impossible month are not caught either. The response should offer one reliable way to get a normalised birth date, with two-digit month and day and a caller-chosen separator. It should clearly report when the parts do not form a usable date, and leave the raw parts unchanged.

Info stores the birth date exactly as the OCR service delivers it: three String fields, year, month and day, each with a plain getter and setter. The comment on getYear says there is no parsing, padding or range check, and that any code joining the parts must handle empty or unpadded values itself. The class header comment says the same thing more broadly: nothing in this bean validates or converts values. So every consumer that needs a single date has to write its own join. Each one has to decide how to treat "3" versus "03", whitespace, nulls and nonsense such as a month of "13".

The need is real. The core module reads Info out of the response to fill its OCR records, and a date in the form the ID number uses (eight digits, yyyyMMdd) is the obvious thing to want next to number. I want one method on Info that turns the three parts into a normalised date string, or says clearly that it cannot.

The first design question is the shape of the method. I could add a property-style getter such as getBirthDate. But this is a serializable bean that is probably filled and possibly written out by a bean-introspecting JSON mapper. A new get-prefixed accessor would likely show up as an extra property in any serialized form, and I do not want to change what the bean looks like on the wire. Naming it formatBirthDate keeps it out of property introspection and makes clear that it computes rather than stores.

The method takes the separator as an argument. Callers matching the ID number want "", while display code probably wants "-". A null separator is treated as empty, so a careless null does not print the word "null" into the date.

I also considered replacing the three fields with a parsed date type. That would break every setter call and the serialized shape, and the header comment explicitly says Info keeps all values as text. So the raw parts stay exactly as they are, and the new method only reads them.

The rules are deliberately strict. Each part is trimmed, and an empty or null part makes the result null. The year must be exactly four characters, and month and day at most two. All three must consist of ASCII digits only. I check the characters against '0' to '9' myself instead of using Character.isDigit, because that would accept full-width or other Unicode digits. Integer.parseInt would parse those too, and they would then leak into the output string. After parsing, month must lie in 1 to 12 and day in 1 to 31. I stop short of a full calendar check such as February 30th. That needs a calendar dependency and leap-year logic, and the aim here is to reject clear garbage from OCR, not to certify the date. Month and day are then left-padded to two digits, and the three parts are joined with the separator.

Concrete cases. With year "1990", month "3", day "7" and separator "-", the new method returns "1990-03-07". With separator "" it returns "19900307", which lines up with digits seven to fourteen of an eighteen-digit ID number. Today the naive join of the same parts, year + month + day, gives "199037". With year " 1990 ", month "12", day "05", trimming makes the result "1990-12-05". With month "13", or day "", or year "90", the result is null instead of a malformed string.

Several places need to change, all for this one purpose. Info gains two private static length constants near its serialVersionUID. Static fields are not serialized, so that number can stay. formatBirthDate goes directly after the day accessors, next to the fields it reads. Two small private static helpers, trimToNull and isDigits, plus a pad helper, go at the end of Info. The comment on getYear is now wrong when it says joining code must handle empty or unpadded parts itself, so it is rewritten to point at the new method while still saying the getters return raw parts. The class header comment is also adjusted: the sentence that nothing here converts values is no longer strictly true for Info's dates, so it names the one exception.

Nothing callers do today changes. getYear, getMonth and getDay still return the untouched strings, and no setter behaves differently. Validity and the outer response fields are untouched. The comparison of code against "1000" elsewhere is unaffected.

A test should pin down padding ("3" and "7" become "03" and "07"), the separator handling for "-", "" and null, and trimming. It should check the null result for each missing part, for a three-digit month, for a two-digit year, for month 0 and 13, for day 0 and 32, and for non-ASCII digits. It should also confirm that calling the method leaves year, month and day exactly as they were set.

@@ -1,10 +1,11 @@
 /*
  * Holds the result of an ID card OCR call as a plain serializable bean: a status code and message,
  * the photo type, the recognised fields in the nested Info, the per-field check flags in the
- * nested Validity, and the raw reply text. Nothing here validates or converts values. Every object
- * field, including the two nested objects, stays null until a producer sets it. Info keeps all of
- * its values as text, including the three birth date parts. Validity uses primitive booleans that
- * start as false.
+ * nested Validity, and the raw reply text. Stored values are never validated or converted; the one
+ * exception is Info.formatBirthDate, which derives a checked, padded birth date on request without
+ * touching the stored parts. Every object field, including the two nested objects, stays null until
+ * a producer sets it. Info keeps all of its values as text, including the three birth date parts.
+ * Validity uses primitive booleans that start as false.
  */
 package com.galleto.datacenter.dal.integration.integration.ref.semsetime.bean;
 
@@ -114,6 +115,12 @@
          */
         private static final long serialVersionUID = 1L;
 
+        /** 出生年的位数 */
+        private static final int YEAR_LENGTH = 4;
+
+        /** 出生月、日的最大位数 */
+        private static final int MONTH_DAY_LENGTH = 2;
+
         /** 姓名 */
         private String name;
 
@@ -169,8 +176,8 @@
         }
 
         /**
-         * The birth date is split into three strings with no parsing, padding or range check, so
-         * code that joins year, month and day must handle empty or unpadded parts itself.
+         * The birth date is stored split into three strings exactly as received. These getters
+         * return the raw parts; use formatBirthDate to get one padded and checked date instead.
          */
         public String getYear() {
             return year;
@@ -196,6 +203,36 @@
             this.day = day;
         }
 
+        /**
+         * Joins year, month and day into one birth date, padding month and day to two digits, for
+         * example 1990, 3 and 7 with separator "-" give 1990-03-07, and with "" give 19900307.
+         * Each part is trimmed first. Returns null when any part is null or empty, is not made of
+         * ASCII digits, has the wrong length (year 4, month and day at most 2), or is out of range
+         * (month 1-12, day 1-31). A null separator counts as an empty one. The stored parts are
+         * left unchanged.
+         */
+        public String formatBirthDate(String separator) {
+            String y = trimToNull(year);
+            String m = trimToNull(month);
+            String d = trimToNull(day);
+            if (y == null || m == null || d == null) {
+                return null;
+            }
+            if (y.length() != YEAR_LENGTH || m.length() > MONTH_DAY_LENGTH || d.length() > MONTH_DAY_LENGTH) {
+                return null;
+            }
+            if (!isDigits(y) || !isDigits(m) || !isDigits(d)) {
+                return null;
+            }
+            int monthValue = Integer.parseInt(m);
+            int dayValue = Integer.parseInt(d);
+            if (monthValue < 1 || monthValue > 12 || dayValue < 1 || dayValue > 31) {
+                return null;
+            }
+            String sep = separator == null ? "" : separator;
+            return y + sep + pad(m) + sep + pad(d);
+        }
+
         public String getAddress() {
             return address;
         }
@@ -227,6 +264,28 @@
         public void setTimelimit(String timelimit) {
             this.timelimit = timelimit;
         }
+
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        private static boolean isDigits(String value) {
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static String pad(String value) {
+            return value.length() < MONTH_DAY_LENGTH ? "0" + value : value;
+        }
     }
 
     /**
